When a mail or notification with several attachments fails because one attachment cannot be prepared, the error gives no clue which file was at fault. The notification path passes on only the underlying I/O message. The plain sendMail path wraps the I/O exception without any text of its own. Both paths also repeat the same attachment-preparation block. Callers should get a MailException that names the failing attachment and its position in the list, with the original cause kept. The message should be identical for notifications and mails, so users can tell which file to fix.

Both the six-argument sendNotification and the seven-argument text sendMail turn an Attachment array into MailBodyPart objects using almost the same block. If the array is null or empty, attachmentParts stays null. Otherwise the block first checks that client.getDMSEnvironment() is not null. It then loops over the array and calls MailBodyPart.buildFileAttachmentPart with the attachment's file name, its file and the DMS temporary path. Only the comments differ between the two copies.

The two methods handle an IOException from that loop differently. In sendNotification it reaches the catch block at the end, which throws "Mail konnte nicht versendet werden: " followed by the localized message of the IOException. In sendMail it reaches a catch that does new MailException(e), so the text is probably just whatever MailException derives from its cause. In neither case does the caller learn which element of the array failed. The loop index and the attachment are available at the point of failure but are dropped once the exception leaves the loop.

Take a notification with two attachments, a.pdf and b.pdf, where reading b.pdf fails with an IOException whose message is something like "b.pdf (not found)". Today the caller gets "Mail konnte nicht versendet werden: b.pdf (not found)" from sendNotification. The same call through sendMail gives a MailException with no prefix of its own. If the underlying message does not contain the file name, which depends on what buildFileAttachmentPart throws, there is nothing left to identify the attachment.

I will move the preparation into one private method, buildAttachmentParts, that both methods call. It keeps the existing behaviour exactly: null or empty input gives null, and a missing DMS environment gives the same MailException text as today, checked only when there are attachments. The one new thing is a try/catch around each buildFileAttachmentPart call. It rethrows an IOException as a MailException whose message starts with the usual "Mail konnte nicht versendet werden: " prefix and then says "Anhang '<name>' (<position> von <count>) konnte nicht vorbereitet werden: " followed by the localized message. The original exception is kept as the cause. For the example above, both paths now give "Mail konnte nicht versendet werden: Anhang 'b.pdf' (2 von 2) konnte nicht vorbereitet werden: b.pdf (not found)".

I considered adding the file name in each caller's catch block instead. That would not work: once the IOException has left the loop, the index and the Attachment are out of scope. It would also leave two divergent copies, which is how the two paths came to report differently in the first place. Catching per attachment inside one shared method is the only place where the name and the position are both known.

A MailException thrown from the helper passes through the callers' catch blocks untouched, because sendNotification catches only IOException, AddressException, ServiceException and GenericException, and sendMail catches only IOException. The DMS-environment check already relies on this: it throws MailException inside the same try blocks today. So the new message reaches the caller unchanged and is not double-wrapped.

Some exception texts change, but only for failures while preparing an attachment. In sendMail the remaining catch of IOException now only covers MailBodyPart.buildPlainTextPart, because attachment failures no longer reach it. That catch still wraps without extra text, which is what the method's Javadoc says, and I will narrow the Javadoc to "building the text part". The sendNotification Javadoc gets a sentence on how attachment failures are reported. The comment on its catch blocks says all four checked failure kinds share the message prefix. That remains true, but it should also say that attachment failures arrive there already converted.

The position is one-based and counted against attachments.length, matching how someone would count the files they passed in. I read the name from attachments[i].getFileName(), the same accessor the builder call already uses, so the name in the message matches the part name the server would have seen. If getFileName() returns null, the message just shows 'null' in quotes, which is acceptable for an error text. I am not adding a separate null check for array elements. A null element already fails with a runtime exception before any IOException could occur, and that stays as it is.

The order of operations does not change. Attachments are still prepared before the plain-text part in sendMail, and before the NotificationMailMessage is built in sendNotification. Preparation still stops at the first failing attachment, so parts built before it are discarded as they are today. The DMS temporary path is still looked up through client.getDMSEnvironment().getTmpPath() on each iteration, exactly as the current loop does. I leave that call alone rather than guess its type for a local variable.

Nothing visible to callers changes apart from the message text and the fact that sendMail attachment failures now carry the standard prefix. The public method signatures stay the same. Client still builds MailServerImpl with itself and a GenericServiceProxy, and that construction is unaffected. The JSON sent to the "mailserver" service under "sendNotification" or "sendMail" is built from the same parts in the same order, so the server protocol does not change.

A test should pin down several cases. Two attachments where the second cannot be read should give a MailException through sendNotification with message "Mail konnte nicht versendet werden: Anhang '<second name>' (2 von 2) konnte nicht vorbereitet werden: " followed by the IOException's message. Its getCause() should be that IOException. The same input through sendMail with a String[] recipient list should give the identical message and cause. A call without attachments, made while getDMSEnvironment() returns null, should still send the request, and the same call with one attachment should still fail with the unchanged "Es ist (noch) kein DMSEnvironment bekannt" text. A mock proxy should confirm that no request is sent when an attachment fails.

Last, I will check that buildFileAttachmentPart is what actually declares the IOException, since the per-attachment catch depends on it. Its name, and the fact that both methods catch IOException around it, make this very likely, but it still has to be confirmed against MailBodyPart before the change goes in.

@@ -86,7 +86,9 @@
     /**
      * Builds one body part per attachment in array order, wraps everything in a
      * NotificationMailMessage and sends its JSON to method sendNotification under the given
-     * session. A null or empty attachment array sends the notification without parts. The value
+     * session. A null or empty attachment array sends the notification without parts. An
+     * attachment that cannot be prepared ends the call with a MailException naming its file name
+     * and its position in the array. The value
      * returned by sendMessageWithReturn is not used; failures arrive only as exceptions.
      */
     @Override
@@ -99,23 +101,9 @@
     {
     	try
     	{
-    		MailBodyPart[] attachmentParts = null;
-    		if ( attachments != null && attachments.length > 0 )
-    		{
-    			// Checked only when attachments are present, so plain notifications still go out
-    			// while the DMS environment is unknown.
-    			if ( client.getDMSEnvironment() == null )
-                {
-                    throw new MailException("Es ist (noch) kein DMSEnvironment bekannt. Eine Mail mit Anhängen kann daher nicht versendet werden");
-                }
-    			attachmentParts = new MailBodyPart[attachments.length];
-    			for ( int i = 0; i < attachmentParts.length; i++ )
-                {
-    				// Each part is built from the attachment's file name and file, with the DMS
-    				// temporary path handed to the builder.
-    				attachmentParts[i] = MailBodyPart.buildFileAttachmentPart(attachments[i].getFileName(), attachments[i].getFile(), client.getDMSEnvironment().getTmpPath());
-                }
-    		}
+    		// Null when there are no attachments, so plain notifications still go out while the
+    		// DMS environment is unknown.
+    		final MailBodyPart[] attachmentParts = buildAttachmentParts(attachments);
 			final NotificationMailMessage mail = new NotificationMailMessage(notificationType, specialRecipient, subject, message, attachmentParts);
             final GenericRequest request = new GenericRequest("mailserver");
             request.setMethod("sendNotification");
@@ -125,7 +113,8 @@
     	catch (final IOException e)
         {
             // All four checked failure kinds get the same message prefix and keep the original
-            // exception as cause.
+            // exception as cause. An attachment that cannot be prepared arrives already as a
+            // MailException naming it and passes these blocks untouched.
             throw new MailException("Mail konnte nicht versendet werden: " + e.getLocalizedMessage(), e);
         }
     	catch (final AddressException e)
@@ -140,6 +129,40 @@
         {
             throw new MailException("Mail konnte nicht versendet werden: " + e.getLocalizedMessage(), e);
         }
+    }
+
+    /**
+     * Builds one body part per attachment in array order, using the DMS temporary path. A null or
+     * empty array gives null, so no parts are sent and the DMS environment is not needed. With
+     * attachments, a missing DMS environment is a MailException. If one attachment cannot be
+     * prepared, the MailException names its file name and its position in the array and keeps the
+     * original IOException as cause; attachments after it are not prepared.
+     */
+    private MailBodyPart[] buildAttachmentParts(final Attachment[] attachments) throws MailException
+    {
+        if ( attachments == null || attachments.length == 0 )
+        {
+            return null;
+        }
+        if ( client.getDMSEnvironment() == null )
+        {
+            throw new MailException("Es ist (noch) kein DMSEnvironment bekannt. Eine Mail mit Anhängen kann daher nicht versendet werden");
+        }
+        final MailBodyPart[] attachmentParts = new MailBodyPart[attachments.length];
+        for ( int i = 0; i < attachmentParts.length; i++ )
+        {
+            try
+            {
+                // Each part is built from the attachment's file name and file, with the DMS
+                // temporary path handed to the builder.
+                attachmentParts[i] = MailBodyPart.buildFileAttachmentPart(attachments[i].getFileName(), attachments[i].getFile(), client.getDMSEnvironment().getTmpPath());
+            }
+            catch (final IOException e)
+            {
+                throw new MailException("Mail konnte nicht versendet werden: Anhang '" + attachments[i].getFileName() + "' (" + (i + 1) + " von " + attachments.length + ") konnte nicht vorbereitet werden: " + e.getLocalizedMessage(), e);
+            }
+        }
+        return attachmentParts;
     }
 
     /**
@@ -223,8 +246,9 @@
     }
     
     /**
-     * Attachments are handled as in sendNotification, then the text becomes the only message body
-     * part. An IOException from building the parts is wrapped in MailException without the extra
+     * Attachments are handled as in sendNotification, including the MailException that names an
+     * attachment which cannot be prepared; then the text becomes the only message body part. An
+     * IOException from building the text part is wrapped in MailException without the extra
      * message text used elsewhere.
      */
     @Override
@@ -238,19 +262,7 @@
     {
     	try
     	{
-	    	MailBodyPart[] attachmentParts = null;
-			if ( attachments != null && attachments.length > 0 )
-			{
-				if ( client.getDMSEnvironment() == null )
-                {
-                    throw new MailException("Es ist (noch) kein DMSEnvironment bekannt. Eine Mail mit Anhängen kann daher nicht versendet werden");
-                }
-				attachmentParts = new MailBodyPart[attachments.length];
-				for ( int i = 0; i < attachmentParts.length; i++ )
-                {
-					attachmentParts[i] = MailBodyPart.buildFileAttachmentPart(attachments[i].getFileName(), attachments[i].getFile(), client.getDMSEnvironment().getTmpPath());
-                }
-			}
+	    	final MailBodyPart[] attachmentParts = buildAttachmentParts(attachments);
 	    	// The message string becomes a single plain-text part; richer bodies go through the
 	    	// MailBodyPart overload.
 	    	final MailBodyPart plainText = MailBodyPart.buildPlainTextPart(message);
